When the SAS libraries of a data version cannot be set up, the library name getters still return a name. The failure only reaches the log, so callers find out later, when a query runs against a library that is not there. Work that spans several versions should be able to set them all up beforehand and learn which ones failed and why. It should also be possible to ask whether a version is already set up without triggering setup. A setup that fails with an empty message is currently recorded as successful; it must count as failed, be logged and be retried. The existing getters keep returning the same names.

The setup of a version's librefs happens as a side effect of asking for a name. getDBSchemaLoss calls processVersionDirSuffix and then returns the name from SubmitUtilities with a period on the end, whatever happened in between. processVersionDirSuffix is void, catches SubmitException, logs the message and returns normally. The getter therefore has nothing to react to, and neither does its caller.

That matters because callers use the result as a prefix. They append a table name such as EXTERNAL_LOSS_EVENT and go on to build SQL from it. If the library is not assigned, the first visible symptom is probably a SAS error about an unknown library, raised well away from the setup that went wrong. The useful message sits in the log, and the log line is only the exception text, without the version it belongs to.

The obvious answer would be to let the getters throw. I don't want that. Callers use them inline inside string concatenations and return statements, with no handling for a checked SubmitException, so throwing would break the build in many places or force an unchecked exception on code that has never had to expect one. The getters stay forgiving, and the knowledge about failures gets a separate way out.

That way out is an operation that takes several directory suffixes, sets each one up and hands back the failures as a map from suffix to message. I choose several rather than one because setup is per version while the work often is not: something that compares or combines versions wants to know about all of them before it starts. A single version is simply an array of one. An empty map means everything is ready, which is an easy condition to test.

A failure must not end the loop. If suffixes 3, 5 and 8 are requested and 5 fails with "no such path", today's only route is to call a getter for each, get three ordinary-looking names and find one line in the log. With setUpVersions the result holds one entry, 5 with "no such path", while 3 and 8 are set up and recorded for the session. The caller can then drop version 5 or refuse the whole job, and the decision is the caller's.

For this to work processVersionDirSuffix has to say how it went, so it returns the error message, or null when the version is ready. I prefer that to a second setup path for the batch. One method keeps the lock, the session record and the log call together, and a version prepared in advance is recognised by the getters because both look at the same map. The getters ignore the return value, and I say so in the comment in getDBSchemaLoss so that it does not look like an oversight.

Making null the mark of success also exposes a flaw in the present bookkeeping. The catch block turns a null message into the text "null" so that the failure still counts, but an empty message passes through untouched. The check that follows uses StringUtility.isNullOrEmpty on errMsg, so an empty message is indistinguishable from no error at all.

Take suffix 7 and a SubmitException whose message is "". Under the present lines errMsg becomes "", the check is true, and 7 is put into versionsSet. Nothing is logged, and no later call in that session tries the setup again. Under the new lines the message is replaced by "null", which is not a null reference, so 7 is not recorded, the error is logged, and setUpVersions reports 7 with the text "null". The next call tries again.

I keep "null" as the stand-in for both cases. It is a poor text, but it is what a missing message already produces in the log, and a nicer wording would alter existing log output for no gain in this work. What counts is that the entry exists in the result, since callers should judge by the presence of the suffix and not by how helpful the message is.

To keep the two concerns apart I move the attempt itself into runVersionSetup, which only translates the outcome of SubmitUtilities.setupLibrefsForVersion into null or a non-empty message. processVersionDirSuffix then reads as a short sequence: return if the version is recorded, otherwise try, then record or log. The call keeps its second argument of false. Only SubmitException is caught, as now, so any runtime exception still travels up; in a batch it would end the loop, with the versions done so far remaining recorded.

The locking stays as it is: setup runs while the session's map is held. In the batch I take the lock once per suffix, not around the whole loop. Holding it throughout would make another thread of the same session wait for every version in the list when it may need only one that is already finished. Nothing in the batch depends on the versions being set up as one atomic step.

The question of whether a version is ready gets its own method, isVersionSetUp, which only looks in versionsSet. Without it the only way to find out would be to run the setup, which defeats the purpose if a caller merely wants to know whether a possibly slow step lies ahead. It takes the same lock, so it can wait while another thread of the session is in the middle of a setup. That is acceptable, because the answer it then gives is accurate, and the Javadoc mentions the wait.

Two smaller cases need care. A suffix listed twice costs nothing when it succeeded, since the second pass finds the record, but a failed one would be attempted and logged twice, so the loop skips any suffix already among the failures. The failures come back in the order requested, hence LinkedHashMap, which makes messages built from them predictable. The collections stay raw and the integers are boxed explicitly, matching how versionsSet is handled here. An empty array gives an empty map.

A test should pin down that a failing suffix in the middle leaves the others set up and appears in the result with its message, that a later call tries the failed one again but not the successful ones, and that an exception with an empty message is reported and not recorded. It should also check that isVersionSetUp is false before setup and after a failure, true after success, and never starts a setup, and that getDBSchemaLoss still returns its name when setup fails. Driving this needs a substitute for the static SubmitUtilities call and the session properties, and how best to arrange that still has to be checked.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.var.midtier.MidtierAppContext;
 import com.ralnoro.oprisk.var.midtier.exceptions.SubmitException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,6 +13,11 @@
 /**
  * Provides library name strings; the library assignments
  * are performed through SubmitUtilities.
+ * <p>
+ * Most getters that take a version set up the libraries of that version on first use.
+ * They return the name even if the setup fails. Code that has to know beforehand whether
+ * its versions are usable calls {@link #setUpVersions(int[])} and looks at the failures
+ * it returns.
  */
 public class MidtierCProcess {
 
@@ -34,9 +40,11 @@
 		 * @return library name followed by a period
 		 */
 	public static String getDBSchemaLoss( int toVersion ) {
-		// Each getter that calls processVersionDirSuffix sets up the version's librefs, at most
-		// once per session, before it returns a name ending in a period, as in "<lib>." ready to
-		// prefix a table name.
+		// Each getter that calls processVersionDirSuffix sets up the version's librefs before it
+		// returns a name ending in a period, as in "<lib>." ready to prefix a table name. A setup
+		// that has succeeded is not repeated in the session. A failed one does not stop the
+		// getter, so the error message that comes back is ignored on purpose. Callers that have
+		// to know about failures use setUpVersions.
 		processVersionDirSuffix( toVersion );
 		return SubmitUtilities.getDBSchemaLoss(toVersion, false ) + ".";
 	}	
@@ -50,7 +58,8 @@
 		String dbName;
 
 		// The read-only path asks SubmitUtilities for the read-only name. Otherwise it delegates
-		// to the one-argument form, which does its own setup.
+		// to the one-argument form, which does its own setup. The setup is the same for both, so
+		// a version made ready by setUpVersions serves either path.
 		if( readOnly ) {
 			processVersionDirSuffix( toVersion );
 			dbName= SubmitUtilities.getDBSchemaLoss( toVersion, true) + ".";
@@ -114,6 +123,43 @@
 	 */
 	public static String getDBSchemaProject() {
 		return SubmitUtilities.getDBSchemaProject() + ".";
+	}
+
+	/**
+	 * Sets up the libraries of several versions ahead of the work that uses them.
+	 * Versions already set up in the current session are left alone. A version that fails
+	 * does not keep the remaining ones from being set up, and is tried again on the next call.
+	 * @param dirSuffixes directory suffixes of the versions
+	 * @return the versions that could not be set up, in the order given: the error message
+	 * (String) by directory suffix (Integer). Empty if all the versions are ready.
+	 */
+	public static Map setUpVersions( int[] dirSuffixes ) {
+		Map failures = new LinkedHashMap();
+
+		for( int i = 0; i < dirSuffixes.length; i++ ) {
+			Integer key = new Integer( dirSuffixes[i] );
+			// A suffix that is listed twice is not tried again right after it has failed.
+			if( failures.containsKey( key ))
+				continue;
+
+			String errMsg = processVersionDirSuffix( dirSuffixes[i] );
+			if( errMsg != null )
+				failures.put( key, errMsg );
+		}
+		return failures;
+	}
+
+	/**
+	 * Tells whether the libraries of the given version have been set up in the current session.
+	 * This never starts a setup, but it waits for one that is running in the same session.
+	 * @param dirSuffix directory suffix of the version
+	 * @return <TT>true</TT> if the setup has been done successfully
+	 */
+	public static boolean isVersionSetUp( int dirSuffix ) {
+		Map versionsSet = MidtierAppContext.getSessionScopeProperties().getVersionsSet();
+		synchronized( versionsSet ) {
+			return versionsSet.get( new Integer( dirSuffix )) != null;
+		}
 	}
 
 	/**
@@ -141,33 +187,43 @@
 	/**
 		 * Set up librefs for dirSuffix iff it hasn't been created for the current session already.		 
 		 * @param dirSuffix directory suffix to set up
-		 */
-	private static void processVersionDirSuffix( final int dirSuffix )  {
-		String errMsg = null;
-
+		 * @return <TT>null</TT> if the librefs are ready, otherwise the error message, never empty
+		 */
+	private static String processVersionDirSuffix( final int dirSuffix )  {
 		Integer key = new Integer( dirSuffix );
 		Map versionsSet = MidtierAppContext.getSessionScopeProperties().getVersionsSet();
 		// Locking the session's map keeps two threads of one session from both running the setup
 		// for the same suffix. The setup runs while the lock is held.
 		synchronized( versionsSet ) {
-			if( versionsSet.get( key ) == null ){
-				try {
-					SubmitUtilities.setupLibrefsForVersion( dirSuffix, false );
-				} catch( SubmitException e ) {
-					// A null message becomes "null" so the failure still counts. An empty errMsg
-					// is what marks success below.
-					errMsg = ( e.getMessage() == null ) ? "null" : e.getMessage();
-				}
-
-				// Only successful setups are recorded, so a failed suffix is retried on the next
-				// call. Errors are logged, not thrown.
-				if( StringUtility.isNullOrEmpty( errMsg ))
-					versionsSet.put(key, key );
-				else 
-					log.error( errMsg );
-			}
-		}
-
+			if( versionsSet.get( key ) != null )
+				return null;
+
+			String errMsg = runVersionSetup( dirSuffix );
+
+			// Only successful setups are recorded, so a failed suffix is retried on the next
+			// call. Errors are logged and handed back, not thrown.
+			if( errMsg == null )
+				versionsSet.put( key, key );
+			else
+				log.error( errMsg );
+			return errMsg;
+		}
+	}
+
+	/**
+	 * Runs the libref setup for dirSuffix, whether or not it has been done before.
+	 * @param dirSuffix directory suffix to set up
+	 * @return <TT>null</TT> on success, otherwise the error message, never empty
+	 */
+	private static String runVersionSetup( final int dirSuffix ) {
+		try {
+			SubmitUtilities.setupLibrefsForVersion( dirSuffix, false );
+			return null;
+		} catch( SubmitException e ) {
+			// A null or empty message becomes "null" so the failure still counts. Only a null
+			// reference marks success.
+			return StringUtility.isNullOrEmpty( e.getMessage() ) ? "null" : e.getMessage();
+		}
 	}
 
 } // CProcess
